The system settings store keeps exactly one row, but it is awkward to use and fragile. Screens that save settings have to work out for themselves whether to insert or update that row, because there is no way to just store the settings or to ask whether the row exists. The same column list is copied into three methods. Reading the row depends on the table's column positions rather than its column names. I want a single way to store the settings that works whether or not the row exists, plus a check for whether the row exists. I also want one shared column mapping and reads by column name, without changing the stored table or what existing callers get.

Today the class manages a single row with id "1" in systemsettingtable. InsertAll, InsertSystemSetting and UpdateSystemSetting each build their own ContentValues. They repeat the same six puts for smsalert, mailalert, termscondition, phoneprivacy, emailprivacy and isartist, and differ only in where userid comes from and whether id is set. GetSystemSetting runs "select *" and pulls values out with cursor.getString(0) through getString(7). Its comment claims this follows "the order the insert methods list them", but ContentValues carries no order into the table. The positions only line up if the table was declared with its columns in exactly that order. That declaration probably sits in the database helper and still has to be checked. Either way, this class should not depend on it.

The missing piece shows up in how the class is used. Both the artist detail screen and the terms screen call GetSystemSetting and then UpdateSystemSetting or InsertSystemSetting, so each screen decides on its own which one applies. Nothing in this class answers "is row 1 there?" A screen can only infer it from the empty object that GetSystemSetting returns when there is no row, an object whose fields are all unset. If a caller picks insert while the row already exists, the outcome depends on the schema. With id as a key, the insert probably fails quietly and returns -1. Without one, a second row with id 1 appears, and the read then returns whichever row the cursor meets first. That decision belongs here, next to the fixed id.

I also considered leaving the three column lists alone and only adding the insert-or-update choice. But the lists are the other half of the same fragility. A column added or renamed later has to be changed in three places here and match a fourth position-based read. So I fold the shared puts into one private buildValues method that takes the LocalSystemSetting and covers the six flag columns. The comment about phoneprivacy holding the mobile privacy value moves there, because that is now the only place the mapping is written.

userid stays out of buildValues on purpose. InsertAll takes it from sub.getUserId(), while InsertSystemSetting and UpdateSystemSetting take it from GlobalData.userId. I do not want to assume both have the same Java type, so each method keeps its own values.put("userid", ...) line exactly as it is today. The two insert methods also put id after building the values. UpdateSystemSetting does not, because the id is its where clause and not something to rewrite. The comments about where the owner comes from stay with the lines they describe.

The table name and the fixed id become two private constants, TABLE_NAME and SETTING_ID, holding "systemsettingtable" and "1". They appear in every method: insert, update, the select, the delete and the sqlite_sequence cleanup. Naming them once ensures that the existence check, the read and the write all target the same row. The strings themselves do not change, so the stored format and the queries that reach SQLite are the same as before. Only the double space in the select disappears.

For reading, I switch to cursor.getColumnIndex with the real column names: id, userid, smsalert, mailalert, termscondition, phoneprivacy, emailprivacy and isartist. These names are the ones every write already uses, so they are the contract the data actually follows. A small readColumn method returns null when getColumnIndex gives a negative index, and cursor.getString otherwise. A missing column therefore leaves that field unset, just like the no-row case, instead of throwing on index -1. When all columns exist, which is the normal case, every setter receives the same value it would get from a correctly ordered table.

Here is an example. Suppose row 1 holds userid "42", smsalert "1", mailalert "0" and isartist "0". If the table declares its columns in the insert order, getString(2) returns "1" for smsalert today, and readColumn(cursor, "smsalert") returns the same "1". If the table declares mailalert before smsalert, the present code silently swaps the two flags: smsalert reads "0" and mailalert reads "1". The name-based read still gives smsalert "1" and mailalert "0". The sign-up test expects getIsArtist() to be "0" after registration, and that holds because the value is looked up under "isartist".

The existence check, HasSystemSetting, runs "select id from systemsettingtable where id = '1'" on dbr, records whether getCount() is above zero, closes the cursor and returns the result. I keep the same quoted-constant style as the existing where clauses so the queries read alike. SaveSystemSetting calls HasSystemSetting and then delegates to UpdateSystemSetting or InsertSystemSetting. Both of those take the user id from GlobalData.userId, so saving behaves the same whichever branch runs. The Javadoc says this, so nobody mistakes it for InsertAll, which trusts the object's own user id.

Walking through save on a fresh table: HasSystemSetting returns false, so InsertSystemSetting writes id "1", the current GlobalData.userId and the six flags. A second save with termscondition changed to "1" finds the row and calls UpdateSystemSetting. That rewrites userid and all six flags where id = '1', and no second row is ever attempted. After ResetDb clears the table, the next save inserts again.

Existing callers keep working unchanged. InsertAll, InsertSystemSetting, UpdateSystemSetting, GetSystemSetting and ResetDb keep their names, parameters and effects. The screens that choose between update and insert can move to the new save method later. They do not have to. The package-visible dbw and dbr handles stay as they are. I deliberately avoid touching the null-context path in SetContext or the cursor handling beyond what the rewrite needs. Those are separate concerns.

The header comment currently describes only two ways to create the row and says nothing about how values are read. I rewrite it to mention the shared column mapping, the existence check and the save method. GetSystemSetting's comment about reading by position becomes false, so I replace it with one about reading by name. The comment in InsertAll about the fixed id "1" now refers to SETTING_ID.

A test should check four things. First, saving on an empty table creates exactly one row, HasSystemSetting turns true, and GetSystemSetting returns the saved flags. Second, saving again with different flags updates that row instead of adding one. Third, HasSystemSetting is false after ResetDb. Fourth, GetSystemSetting on an empty table still returns a non-null object with no fields set.

@@ -2,7 +2,9 @@
  * Keeps the user's alert, privacy, terms and artist flags as one row with id 1 in
  * systemsettingtable. Two methods create that row: InsertAll copies the user id from the given
  * object, while InsertSystemSetting takes it from GlobalData.userId. UpdateSystemSetting rewrites
- * every column of row 1, GetSystemSetting reads it back, and ResetDb clears the table.
+ * every column of row 1, GetSystemSetting reads it back by column name, and ResetDb clears the
+ * table. HasSystemSetting tells whether row 1 exists, and SaveSystemSetting uses it to update the
+ * row when present and insert it otherwise. All writers share one column mapping.
  */
 package fendaren.fendaren.data.local;
 
@@ -24,6 +26,9 @@
     SQLiteDatabase dbw;
     SQLiteDatabase dbr;
 
+    private static final String TABLE_NAME = "systemsettingtable";
+    private static final String SETTING_ID = "1";
+
     public SystemSettingDB(Context con) {
         this.SetContext(con);
     }
@@ -38,80 +43,99 @@
     }
     //endregion
 
+    // Shared mapping of the flag columns; id and userid are added by each caller.
+    private ContentValues buildValues(LocalSystemSetting systemSetting) {
+        ContentValues values = new ContentValues();
+        values.put("smsalert", systemSetting.getSmsAlert());
+        values.put("mailalert", systemSetting.getMailAlert());
+        values.put("termscondition", systemSetting.getTermsCondition());
+        // The mobile privacy value is stored under the column name phoneprivacy.
+        values.put("phoneprivacy", systemSetting.getMobilePrivacy());
+        values.put("emailprivacy", systemSetting.getEmailPrivacy());
+        values.put("isartist", systemSetting.getIsArtist());
+        return values;
+    }
+
     public void InsertAll(LocalSystemSetting sub) {
-        ContentValues values = new ContentValues();
-        // The fixed id "1" is the same key that GetSystemSetting and UpdateSystemSetting use.
-        values.put("id", "1");
+        ContentValues values = buildValues(sub);
+        // The fixed SETTING_ID is the same key that GetSystemSetting and UpdateSystemSetting use.
+        values.put("id", SETTING_ID);
         values.put("userid", sub.getUserId());
-        values.put("smsalert", sub.getSmsAlert());
-        values.put("mailalert", sub.getMailAlert());
-        values.put("termscondition", sub.getTermsCondition());
-        // The mobile privacy value is stored under the column name phoneprivacy.
-        values.put("phoneprivacy", sub.getMobilePrivacy());
-        values.put("emailprivacy", sub.getEmailPrivacy());
-        values.put("isartist", sub.getIsArtist());
-        dbw.insert("systemsettingtable", null, values);
+        dbw.insert(TABLE_NAME, null, values);
     }
 
     public void InsertSystemSetting(LocalSystemSetting systemSetting) {
-        String Id = "1";
-        ContentValues values = new ContentValues();
-        values.put("id",Id);
+        ContentValues values = buildValues(systemSetting);
+        values.put("id", SETTING_ID);
         // Unlike InsertAll, the owner comes from GlobalData.userId, so that field must hold the
         // current user when this runs.
         values.put("userid", GlobalData.userId);
-        values.put("smsalert", systemSetting.getSmsAlert());
-        values.put("mailalert", systemSetting.getMailAlert());
-        values.put("termscondition", systemSetting.getTermsCondition());
-        values.put("phoneprivacy", systemSetting.getMobilePrivacy());
-        values.put("emailprivacy", systemSetting.getEmailPrivacy());
-        values.put("isartist", systemSetting.getIsArtist());
-        dbw.insert("systemsettingtable", null, values);
+        dbw.insert(TABLE_NAME, null, values);
     }
 
     public void UpdateSystemSetting(LocalSystemSetting systemSetting) {
-        String Id = "1";
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(systemSetting);
         // The user id is rewritten as well, so after an update the row belongs to whatever
         // GlobalData.userId holds at that moment.
         values.put("userid", GlobalData.userId);
-        values.put("smsalert", systemSetting.getSmsAlert());
-        values.put("mailalert", systemSetting.getMailAlert());
-        values.put("termscondition", systemSetting.getTermsCondition());
-        values.put("phoneprivacy", systemSetting.getMobilePrivacy());
-        values.put("emailprivacy", systemSetting.getEmailPrivacy());
-        values.put("isartist", systemSetting.getIsArtist());
-        String whereClause = "id = '" + Id + "'";
-        dbw.update("systemsettingtable", values, whereClause, null);
+        String whereClause = "id = '" + SETTING_ID + "'";
+        dbw.update(TABLE_NAME, values, whereClause, null);
     }
 
     public LocalSystemSetting GetSystemSetting() {
         LocalSystemSetting sub = new LocalSystemSetting();
-        String countQuery = "select * from systemsettingtable  where id = '1'";
+        String countQuery = "select * from " + TABLE_NAME + " where id = '" + SETTING_ID + "'";
         Cursor cursor = dbr.rawQuery(countQuery, null);
         // With no row, the returned object has no fields set; callers get an empty object, not
         // null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Values are read by column position 0 to 7, in the order the insert methods list
-            // them.
-            sub.setId(cursor.getString(0));
-            sub.setUserId(cursor.getString(1));
-            sub.setSmsAlert(cursor.getString(2));
-            sub.setMailAlert(cursor.getString(3));
-            sub.setTermsCondition(cursor.getString(4));
-            sub.setMobilePrivacy(cursor.getString(5));
-            sub.setEmailPrivacy(cursor.getString(6));
-            sub.setIsArtist(cursor.getString(7));
+            // Values are read by column name, so they do not depend on the order in which the
+            // table declares its columns.
+            sub.setId(readColumn(cursor, "id"));
+            sub.setUserId(readColumn(cursor, "userid"));
+            sub.setSmsAlert(readColumn(cursor, "smsalert"));
+            sub.setMailAlert(readColumn(cursor, "mailalert"));
+            sub.setTermsCondition(readColumn(cursor, "termscondition"));
+            sub.setMobilePrivacy(readColumn(cursor, "phoneprivacy"));
+            sub.setEmailPrivacy(readColumn(cursor, "emailprivacy"));
+            sub.setIsArtist(readColumn(cursor, "isartist"));
         }
         cursor.close();
         return sub;
     }
 
+    // Returns the named column of the current row, or null when the table has no such column.
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    public boolean HasSystemSetting() {
+        String query = "select id from " + TABLE_NAME + " where id = '" + SETTING_ID + "'";
+        Cursor cursor = dbr.rawQuery(query, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Stores the given flags in row 1: updates the row when it exists and inserts it otherwise.
+     * Either way the user id comes from GlobalData.userId, as in UpdateSystemSetting and
+     * InsertSystemSetting.
+     */
+    public void SaveSystemSetting(LocalSystemSetting systemSetting) {
+        if (HasSystemSetting()) {
+            UpdateSystemSetting(systemSetting);
+        } else {
+            InsertSystemSetting(systemSetting);
+        }
+    }
+
     //region :- ResetDb Function (remove all records)
     public void ResetDb() {
-        dbw.delete("systemsettingtable",null,null);
-        dbw.execSQL("delete from sqlite_sequence where name='systemsettingtable'");
+        dbw.delete(TABLE_NAME,null,null);
+        dbw.execSQL("delete from sqlite_sequence where name='" + TABLE_NAME + "'");
     }
     //endregion
 }
